The frame loop in T808CheckDecoder's decode method mixes finding frames with handling each one. Unescaping, copying the bytes and calling the subclass sit inline behind a null-initialised result and nested checks. Per-frame decoding should be one clear step, with no change in behaviour.

Today the `while` loop in `decode` does two jobs. It finds a frame between the head and tail tags and cuts it out with `getOriginal`. Then, inline, it runs `checkValidity` and declares `Object obj = null`. Only if the unescaped `deCodeBuf` is non-null does it copy `deCodeBuf.writerIndex()` bytes into `originals` and call the abstract `decode`. Last it checks `obj` again before adding it to `out`. The nested `if` with its blank lines and the result that starts as null hide a simple rule: one frame in, one object or nothing out. That makes the framing logic harder to follow than it should be.

I want a private helper beside `checkValidity`. It takes the raw frame bytes and the context. It unescapes them and returns null at once for an invalid frame. Otherwise it builds the copy and returns what the subclass's `decode` gives. The loop then shrinks to reading the frame, calling the helper and adding a non-null result. I keep `checkValidity` and call it from the helper rather than inlining `T808Decoder.getEscapeBytes`, so the validity step stays where it is. I leave the public `getOriginal` and the abstract `decode(ByteBuf, byte[], ChannelHandlerContext)` alone. `T808MsgDecoder` and `ThDecoder` override that method and must keep getting the same arguments.

Behaviour has to stay exactly the same. `original` is still assigned in the loop, so the `finally` block that uses it is untouched. An exception thrown by a subclass's `decode` still travels up to the existing `catch` in the outer method. The comment about passing the frame as both a buffer and a copy moves into the helper with the copying code.

Two examples. First, a frame for which `checkValidity` returns null: today `obj` stays null and nothing is added. With the helper, it returns null and nothing is added, and the loop goes on to the next frame. Second, a frame whose unescaped buffer has a `writerIndex` of 12: both versions pass that buffer and a 12-byte copy to the subclass and add its non-null result. A test should feed two complete frames in one buffer and expect two outputs. It should also feed a frame that fails unescaping and expect no output.

@@ -52,19 +52,7 @@
                     }
                     //读取整包的数据
                     original = getOriginal(buffer, tailTagIndex - headTagIndex);
-                    ByteBuf deCodeBuf = checkValidity(original);
-
-                    Object obj = null;
-                    if (deCodeBuf != null) {
-
-                        // The unescaped frame is passed on both as a buffer and as a copy of all
-                        // its written bytes.
-                        byte[] originals = new byte[deCodeBuf.writerIndex()];
-                        deCodeBuf.getBytes(0, originals);
-                        obj = decode(deCodeBuf, originals, ctx);
-
-                    }
-
+                    Object obj = decodeFrame(original, ctx);
                     if (obj != null) {
                         out.add(obj);
                     }
@@ -99,6 +87,21 @@
         return T808Decoder.getEscapeBytes(original);
     }
 
+    /**
+     * 解析单个完整帧：反转义后交给子类解析，无效帧返回null
+     */
+    private Object decodeFrame(byte[] original, ChannelHandlerContext ctx) {
+        ByteBuf deCodeBuf = checkValidity(original);
+        if (deCodeBuf == null) {
+            return null;
+        }
+        // The unescaped frame is passed on both as a buffer and as a copy of all
+        // its written bytes.
+        byte[] originals = new byte[deCodeBuf.writerIndex()];
+        deCodeBuf.getBytes(0, originals);
+        return decode(deCodeBuf, originals, ctx);
+    }
+
 
     protected abstract Object decode(ByteBuf in, byte[] original, ChannelHandlerContext ctx);
 
